When a coach's voice comment fails to upload, the recording is thrown away and a toast asks the coach to record again. When the save fails, or the server rejects it, the player is still built as if the comment existed. Keep the finished recording until the server confirms it. On any failure, including an upload that returns no url, ask whether to retry or give up, and repeat only the step that failed. If the page is already closed, a toast is enough. Show the player only after a confirmed save, and let a newer recording replace an unfinished one.

A finished take has two remote steps ahead of it, the upload of the audio file and the save of the returned url against the room. The present code treats the first failure as final and hardly notices the second. I want the take to stay alive until the server has accepted it, so that a bad connection costs the coach one tap and not a second recording.

The upload failure is the plainest case. UploadErrorRunnable sets mAudioUrl to an empty string, shows a toast asking for a new recording and closes the waiting dialog. The path went from recordComplete into uploadAudio as a plain argument, and the activity keeps no reference to it afterwards. The audio has just been recorded successfully, yet nothing in this flow can send it again.

The save failure is worse, because the screen contradicts the result. UploadSuccessRunnable calls initAudio first, then saveVolume, and closes the dialog without waiting for an answer. If the save then fails, SaveVoiceCallback tells the coach to record again, but initAudio has probably already replaced the record button with the player. The coach is then looking at a comment that the server does not have.

There is also a silent variant. In onSuccess, SaveVoiceCallback evaluates res.isSuccess and does nothing with the value. A response that arrives but carries a refusal therefore produces no toast at all. I treat it exactly like a failed request, because the outcome for the coach is the same.

The duration has a related weakness. recordComplete writes mVoiceDuration before it checks whether the take was cancelled, and UploadSuccessRunnable reads that field only when the upload ends. The waiting dialog closes itself after 10000 ms, so a slow upload leaves room for another press on the record button. That second recording can overwrite the length that belongs to the first one.

I therefore make the take an object. VoiceTake holds the path and the length in whole seconds, the url once the upload has returned one, and a state that says whether it is uploading, saving or failed. The activity keeps the current take in mVoiceTake, and every callback carries the take it was started for. The length can no longer drift, because it is fixed when the take is accepted.

A smaller fix would be to remember the last path and call uploadAudio again from the error branch. That covers the upload but not the save: if only the save failed, sending the audio a second time is wasteful and leaves an extra copy with the uploader. With the url stored in the take, submitTake can choose. An empty mediaUrl means upload, and a filled one means that only saveVolume runs again.

I also considered retrying automatically, but a coach without a connection would just sit behind the waiting dialog, and somebody still has to decide when to stop. A question with two buttons is clearer. The activity already has showDialog and ConfirmListener for the permission prompt, so RetryTakeListener uses the same pair. Giving up clears mVoiceTake, and since the player has not been built for this take, nothing on the screen needs to be undone.

That last point is why I move initAudio behind the confirmed save. The alternative is to build the player early and tear it down when the coach gives up, which means releasing it and swapping the views back. Waiting costs one request of delay, during which the waiting dialog normally stays open, and in return the player only ever stands for a comment that the server has accepted.

Take a recording of 12400 ms whose upload fails. Today mAudioUrl becomes empty, the toast appears and the path is gone. With the new code the take holds "12" as its duration, the state becomes FAILED and the dialog says that the 12-second recording is not saved yet. Retry uploads the same path again. If that works but the save is refused, the next retry goes straight to saveVolume with the stored url and "12".

For the duration problem, suppose the same 12400 ms take is still uploading after the dialog has closed itself, and the coach records 1800 ms and cancels. Today mVoiceDuration is "1" by then, so the long comment is saved with a length of one second. In the new code the cancelled recording never becomes a VoiceTake, and the first take is still saved with "12". If the second recording is accepted instead, it replaces mVoiceTake, and the identity checks ignore whatever the first upload reports later. A save of the first take that has already been sent cannot be called back, and I accept that.

Leaving the page needs care. Today the save runs even when mHandler is already null, so a coach who leaves during the upload does not lose the comment, and I keep that. A dialog cannot be shown on a finishing or destroyed activity, so onTakeFailed falls back to the existing toast texts there. It also returns early if the take is already FAILED, because I do not know whether the request layer can call both onFailure and onError for one request, and two dialogs would be confusing.

Threads and ordering matter as well. recordComplete may be called off the main thread, so submitTake hops to the UI thread before it touches mVoiceTake, as the upload callbacks already do. The upload therefore starts on that thread, which is probably harmless because the uploader reports through callbacks. The waiting dialog is still opened by a message, so closeTakeDialog also removes MSG_SHOW_WAITING_DIALOG; otherwise a very quick failure could be followed by a dialog that nobody closes until the timer fires. One thing still has to be checked: whether AudioRecorder gives each recording its own file. If it reuses the path, a recording cancelled during a slow upload could overwrite the audio that a retry would send.

Other screens start this activity with an Intent, so changing the parameters of saveVolume and SaveVoiceCallback probably affects nobody else. Tests should pin down that a failed upload followed by retry uploads the same path, and that a refused save followed by retry saves without a second upload. They should also check that an upload returning a null or empty url never reaches the save, that the player is not built before the save is confirmed, and that a late result from a replaced take changes nothing.

@@ -5,8 +5,9 @@
  * item or the record button shows, while also starting the WebView and the MediaPlayer. A
  * press-and-hold on the record button drives AudioRecorder through RecordTouchListener, while
  * RecordHandler runs the seconds counter, panel hiding and the waiting dialog on the main thread.
- * A finished take goes through recordComplete, uploadAudio and UploadListener, which rebuilds the
- * player and saves the url and duration; deleting calls the API and reloads the report.
+ * A finished take becomes a VoiceTake that goes through submitTake, uploadAudio and saveVolume; the
+ * player is rebuilt once the save is confirmed, and a failed step can be retried from a dialog.
+ * Deleting calls the API and reloads the report.
  */
 package com.lantedor.littacoach.ui.home
 
@@ -84,8 +85,8 @@
      */
     var roomId: Int = 0
     /**
-     * Created in initView and set to null in onDestroy; UploadSuccessRunnable checks for null to
-     * learn whether the activity is gone.
+     * Created in initView and set to null in onDestroy; onTakeSaved checks for null to learn
+     * whether the activity is gone.
      */
     var mHandler: RecordHandler? = null
     /**
@@ -134,6 +135,11 @@
     private var mVolumeAnim1: AnimationDrawable? = null
     var mHuaweiPermissionsDialog: HuaweiPermissionsDialog? = null
     private var mDialogWaiting: CenteredDialog? = null
+    /**
+     * The accepted take that the server has not confirmed yet; null when nothing is under way.
+     * Results that belong to any other take are ignored. Touched on the main thread only.
+     */
+    private var mVoiceTake: VoiceTake? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -256,7 +262,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dropping pending messages stops the once-a-second tick and the delayed dialog close from
-        // running after destroy; the null also tells UploadSuccessRunnable not to build a player.
+        // running after destroy; the null also tells onTakeSaved not to build a player.
         if (mHandler != null) {
             mHandler?.removeCallbacksAndMessages(null)
             mHandler = null
@@ -317,8 +323,8 @@
 
     /**
      * Dismisses any dialog already shown and replaces the auto-close timer, so repeated calls
-     * leave one dialog that closes itself 10000 ms after the last call unless the upload ends
-     * first.
+     * leave one dialog that closes itself 10000 ms after the last call unless the take is saved
+     * or fails first.
      */
     override fun showWaitingDialog() {
         hideWaitingDialog()
@@ -531,9 +537,6 @@
         // ms uploads.
         removeRecordMsg()
         val duration = AudioRecorder.getInstance().duration
-        // This holds the recorder's length in whole seconds until initAudio replaces it with whole
-        // seconds from the uploaded file.
-        mVoiceDuration = (duration / 1000).toString()
         LogUtils.i(BaseActivity.TAG, "recordComplete duration:$duration")
         if (success && duration != 0) {
             // Cancel is checked before length, so a cancelled one-second take shows the cancel
@@ -547,8 +550,10 @@
                 return
             }
             onRecordStatusChanged(2)
+            // The take keeps its own length in whole seconds, so a later recording cannot change
+            // what is saved for this one.
             val path = AudioRecorder.getInstance().path
-            uploadAudio(path)
+            submitTake(VoiceTake(path, (duration / 1000).toString()))
             return
         } else {
             onRecordStatusChanged(5)
@@ -775,16 +780,54 @@
     /////////////////////////////// 音视频处理 开始
     //////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun uploadAudio(audioPath: String) {
-        // The waiting dialog goes through the handler, which also arms its 10-second auto close.
-        mHandler!!.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG)
-        MediaUploader.getInstance().uploadAudioMedia(this, audioPath, UploadListener())
-    }
-
-    /**
-     * Both callbacks hop to the UI thread before touching fields or views.
-     */
-    internal inner class UploadListener : MediaUploader.UploadListener {
+    /**
+     * One accepted recording on its way to the server: the recorder's file and its length in whole
+     * seconds, both fixed when the take is accepted.
+     */
+    internal class VoiceTake(val path: String, val duration: String) {
+        /**
+         * Empty until the upload has returned a url; from then on a retry only repeats the save.
+         */
+        var mediaUrl: String = ""
+        var state: TakeState = TakeState.UPLOADING
+    }
+
+    internal enum class TakeState {
+        UPLOADING,
+        SAVING,
+        FAILED
+    }
+
+    /**
+     * Makes the take the current one and runs the step it still needs: the upload while it has no
+     * url, otherwise only the save. Used for a new take and for a retry alike; a take that was
+     * current before is replaced.
+     */
+    private fun submitTake(take: VoiceTake) {
+        AppExecutors.getInstance().runOnUiThread(object : Runnable {
+            override fun run() {
+                mVoiceTake = take
+                // The waiting dialog goes through the handler, which also arms its 10-second auto
+                // close.
+                mHandler?.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG)
+                if (TextUtils.isEmpty(take.mediaUrl)) {
+                    uploadAudio(take)
+                } else {
+                    saveVolume(take)
+                }
+            }
+        })
+    }
+
+    private fun uploadAudio(take: VoiceTake) {
+        take.state = TakeState.UPLOADING
+        MediaUploader.getInstance().uploadAudioMedia(this, take.path, UploadListener(take))
+    }
+
+    /**
+     * Both callbacks hop to the UI thread before touching the take, fields or views.
+     */
+    internal inner class UploadListener(private val take: VoiceTake) : MediaUploader.UploadListener {
         override fun onUploadError(errorMsg: String?) {
             AppExecutors.getInstance().runOnUiThread(UploadErrorRunnable())
         }
@@ -795,29 +838,28 @@
 
         internal inner class UploadSuccessRunnable(private val mediaUrl: String?) : Runnable {
             override fun run() {
-                // initAudio prepares the player in the background, so the saved duration is the
-                // recorder's length in whole seconds. The player is not built once the activity is
-                // destroyed.
-                mAudioUrl = mediaUrl
-                if (mHandler != null) initAudio()
-                // The save runs whether or not the player was built; missing values fall back to
-                // an empty url and a duration of 0.
-                saveVolume(mAudioUrl?:"",mVoiceDuration?:"0")
-                mHandler?.removeMessages(MSG_DELAY_CLOSE_WAITING_DIALOG)
-                hideWaitingDialog()
+                // A newer take has replaced this one, so its url is of no use any more.
+                if (take !== mVoiceTake) {
+                    return
+                }
+                // Without a url there is nothing to save, so this counts as a failed upload.
+                if (TextUtils.isEmpty(mediaUrl)) {
+                    onTakeFailed(take)
+                    return
+                }
+                // The save runs even when the activity is already destroyed, so leaving the page
+                // during the upload does not lose the comment.
+                take.mediaUrl = mediaUrl ?: ""
+                saveVolume(take)
             }
         }
 
         /**
-         * Clears the url, shows a retry toast and closes the dialog; nothing is saved to the
-         * server.
+         * Nothing has reached the server; the take keeps its file so that it can be sent again.
          */
         internal inner class UploadErrorRunnable : Runnable {
             override fun run() {
-                mAudioUrl = ""
-                ToastUtils.showLong("上传失败，请重新录制")
-                mHandler?.removeMessages(MSG_DELAY_CLOSE_WAITING_DIALOG)
-                hideWaitingDialog()
+                onTakeFailed(take)
             }
         }
 
@@ -876,29 +918,101 @@
         findViewById<LinearLayout>(R.id.rl_record_item).visibility = View.GONE
     }
 
-    internal fun saveVolume(url: String, duration: String) {
-        // Sends roomId, url and the seconds string; SaveVoiceCallback reports failure with a retry
-        // toast.
-        pend(HomeApi.saveClassCoachVoiceComment(roomId.toString(), url,duration, SaveVoiceCallback()))
-    }
-
-    /**
-     * Nested, not inner, so it holds no activity reference; failure and error show the same toast
-     * and success changes no UI.
-     */
-    class SaveVoiceCallback: ApiCallback<BaseResponse>() {
+    internal fun saveVolume(take: VoiceTake) {
+        // Sends roomId, url and the seconds string; SaveVoiceCallback reports whether the server
+        // took them.
+        take.state = TakeState.SAVING
+        pend(HomeApi.saveClassCoachVoiceComment(roomId.toString(), take.mediaUrl, take.duration, SaveVoiceCallback(take)))
+    }
+
+    /**
+     * The server has the comment now, so the take is done and the player may be shown. The player
+     * is not built once the activity is destroyed.
+     */
+    private fun onTakeSaved(take: VoiceTake) {
+        if (take !== mVoiceTake) {
+            return
+        }
+        mVoiceTake = null
+        closeTakeDialog()
+        mAudioUrl = take.mediaUrl
+        if (mHandler != null) initAudio()
+    }
+
+    /**
+     * Keeps the take and asks whether to retry it. A take that already failed is not asked about
+     * twice, and one that was replaced is ignored. On a page that is closing no dialog can be
+     * shown, so a toast reports the loss instead.
+     */
+    private fun onTakeFailed(take: VoiceTake) {
+        if (take !== mVoiceTake || take.state == TakeState.FAILED) {
+            return
+        }
+        val uploadFailed = take.state == TakeState.UPLOADING
+        take.state = TakeState.FAILED
+        closeTakeDialog()
+        if (isFinishing || isDestroyed) {
+            mVoiceTake = null
+            ToastUtils.showLong(if (uploadFailed) "上传失败，请重新录制" else "保存失败，请重新录制")
+            return
+        }
+        showDialog(
+            if (uploadFailed) "上传失败，是否重试？" else "保存失败，是否重试？",
+            "这段${take.duration}秒的语音尚未保存，放弃后需要重新录制",
+            "重试",
+            "放弃",
+            false,
+            RetryTakeListener(take)
+        )
+    }
+
+    private fun closeTakeDialog() {
+        // The show message may still be queued when a step ends very quickly; left there, it would
+        // open a dialog for a take that is already settled.
+        mHandler?.removeMessages(MSG_SHOW_WAITING_DIALOG)
+        mHandler?.removeMessages(MSG_DELAY_CLOSE_WAITING_DIALOG)
+        hideWaitingDialog()
+    }
+
+    /**
+     * Both buttons act only while the failed take is still the current one; a newer recording
+     * makes the question obsolete.
+     */
+    internal inner class RetryTakeListener(private val take: VoiceTake): ConfirmListener {
+        override fun onCancel() {
+            if (take === mVoiceTake) {
+                mVoiceTake = null
+            }
+        }
+
+        override fun onConfirm() {
+            if (take === mVoiceTake && take.state == TakeState.FAILED) {
+                submitTake(take)
+            }
+        }
+    }
+
+    /**
+     * Failure, error and a response that is not successful all count as a failed save; only a
+     * successful response settles the take.
+     */
+    internal inner class SaveVoiceCallback(private val take: VoiceTake): ApiCallback<BaseResponse>() {
         override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, response: Request?) {
             super.onFailure(request, callback, response)
-            ToastUtils.showLong("保存失败，请重新录制")
+            onTakeFailed(take)
         }
 
         override fun onSuccess(res: BaseResponse) {
-            res.isSuccess
+            if(res.isSuccess){
+                onTakeSaved(take)
+            } else {
+                onTakeFailed(take)
+            }
         }
 
         override fun onError(response: ApiResponse?) {
             super.onError(response)
-            ToastUtils.showLong("保存失败，请重新录制")
+            onTakeFailed(take)
         }
 
     }
